When two feed preference updates for the same session overlap, their responses can arrive in either order, and each success is published as it arrives. The result of the earlier call can therefore reach collectors of the refresh stream last and leave them with preferences that a later call has already replaced. Collectors should never receive the result of an older update after that of a newer one for the same session. Every call must still return its own result, updates that finish in order must all be published, and a failed or cancelled newer update must not suppress an older success.

refreshPersonalization sends an update, maps the response and, if that succeeds, emits a FeedPersonalizationChange on refreshes. The only test before the emit is whether sessionGateway.latestTimestamp() still equals sessionId. That protects collectors from a session that is no longer current, but it says nothing about several updates within the same session.

The method is a suspend function and nothing in it stops two calls from running at once. A user who flips a setting twice in quick succession can probably cause exactly that. Each call waits for its own response, so the order of the emits is the order in which the responses arrive, not the order in which the calls were made. A collector that simply applies the latest change it sees ends up with whichever response was slowest.

Take session 1700 with a first call passing isSuper = true and a second call passing isSuper = false, and let the second response arrive first. Under the present lines the session check passes both times, so collectors receive the preferences of the second call and then those of the first. They finish on the older state, and nothing corrects it until another update happens to be published.

The information that is missing at the emit is when the call started relative to the others. I take a number from an AtomicLong as the first statement of refreshPersonalization, before the request goes out, so the number reflects the order of the calls. For each session id I then remember the highest number published so far. A result whose number is below the remembered one is out of date and is not emitted.

With the same example, the first call gets number 1 and the second gets number 2. The second response arrives first, finds no entry for session 1700, is emitted, and leaves 2 in the map. When the first response arrives, it finds that 2 is greater than 1 and returns without emitting. If the responses arrive in call order instead, number 1 is emitted and recorded, then number 2 finds 1, which is not greater than 2, and is emitted as well. Nothing is lost in the normal case.

The obvious alternative is to hold a lock around the whole method, so that the second request starts only after the first has finished. That would also fix the order in which the server sees the requests, but it makes every later call wait for a slow or stalled earlier one, and callers would notice the delay in the returned result. I prefer to leave the requests concurrent and settle only what is published. The limit is that the numbers describe the order of the calls on the client. If the server applies two overlapping requests the other way round, this change does not detect it.

A lock is still needed, but only around publishing. Checking the map, emitting and recording the number have to happen as one step. Otherwise, two updates that finish together could both pass the check and then emit in the wrong order. Because emit is a suspend function, I use a coroutine Mutex, which may be held across a suspension point, rather than a synchronized block. This adds little waiting of its own. The holder suspends inside emit only when the buffer of 16 is full for a slow collector, and in that state another update would already have to suspend in its own emit today.

The number is recorded after the emit and not before it. If a newer update is cancelled while it is suspended in emit, its change never reaches the stream, and recording it first would then block an older success as well, leaving collectors with neither. Since the lock is held throughout, no other update can see the gap between the emit and the record. The same reasoning covers a newer update that fails: it returns at the line that reads profile and never touches the map, so the older success is still published.

I key the map by session id rather than keeping a single highest number. With a single number, an update published for one session would suppress a result of another session that started earlier, even though the two have nothing to do with each other. The cost is one small entry per session that has published something, which I accept for the lifetime of the repository.

The session check stays where it is, before the lock. An update for a session that is no longer the latest therefore returns immediately and does not queue behind a suspended emit. The session can still change while an update waits for the lock, but it can equally change while an emit is suspended now, so I do not treat that as part of this problem.

For callers, the signature and the returned value do not change. An update that is too old to publish still returns the preferences the server sent for it. ServiceFactory constructs this repository, and the new state is private and initialised in the class body, so it needs no further arguments. The comments have to follow: the file header and the description of refreshPersonalization should both state the new condition, because a reader would otherwise expect every success in the current session to be emitted.

A test should hold two updates for one session open, complete the second before the first, and assert that collectors see only the second result while both calls return their own. A second case should complete them in call order and expect two changes. Two more are worth having: a newer update that fails, after which the older success must still be emitted, and a newer one cancelled while suspended on a full buffer, with the same expectation. Finally, an update published for one session should not suppress an update with a lower number for another session that is current when it finishes.

@@ -3,7 +3,9 @@
  * made via the session runner. Both calls map a CommunityFeedPreferencesDto to
  * CommunityFeedPreferences in the same way. A null body becomes a MISSING_DATA failure, and a
  * runtime error during mapping becomes MAPPING. After a successful update, the new preferences are
- * emitted on refreshes, but only if the session id still equals the gateway's latest timestamp.
+ * emitted on refreshes, but only if the session id still equals the gateway's latest timestamp and
+ * no update of the same session that was started later has been emitted already. Updates may
+ * overlap, so each one is numbered when it starts, and the numbers show which result is outdated.
  * refreshFlow exposes that stream read-only.
  */
 package com.sydador.bonjour.core.data
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CommunityFeedPreferences
 import unnamed.CommunityFeedPreferencesDto
 import unnamed.CommunityPreferredFeed
@@ -25,6 +29,7 @@
 import unnamed.ServiceFeature
 import unnamed.SessionRequestRunner
 import unnamed.UpdateCommunityFeedPreferencesRequestDto
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Fetches the feed-personalization settings for a session and publishes refreshed values.
@@ -41,6 +46,24 @@
     public val refreshes: MutableSharedFlow<FeedPersonalizationChange> = MutableSharedFlow(0, 16)
 
     public val refreshFlow: SharedFlow<FeedPersonalizationChange> = refreshes.asSharedFlow()
+
+    /**
+     * Numbers the updates in the order in which they are started. All sessions share the counter,
+     * but numbers are only compared within one session.
+     */
+    private val startedUpdates: AtomicLong = AtomicLong()
+
+    /**
+     * Held from the check of [publishedUpdates] until the change is emitted and recorded, so two
+     * updates that finish together cannot both pass the check and then emit in the wrong order.
+     */
+    private val publishLock: Mutex = Mutex()
+
+    /**
+     * The highest update number published so far for each session id. Access it only while holding
+     * [publishLock].
+     */
+    private val publishedUpdates: MutableMap<Long, Long> = mutableMapOf()
 
     public suspend fun fetchPersonalization(sessionId: Long): NetworkResult<CommunityFeedPreferences> {
         // The token comes from the key the runner passes to the block.
@@ -74,8 +97,15 @@
     /**
      * This method writes instead of reading: it sends an update request and returns the
      * preferences the server reports back.
+     *
+     * Calls for one session may overlap, and their responses may arrive in any order. Every call
+     * returns its own result, but that result is not published once a call that was started later
+     * for the same session has published its own.
      */
     public suspend fun refreshPersonalization(sessionId: Long, isSuper: Boolean): NetworkResult<CommunityFeedPreferences> {
+        // Taken before the request is sent, so it reflects the order of the calls and not the
+        // order of the responses.
+        val updateNumber = startedUpdates.incrementAndGet()
         val fetched = session.runAioWithKey(sessionId, true) {
             // The request's first two fields are fixed at 2 and null, and only isSuper comes from
             // the caller.
@@ -103,9 +133,30 @@
         val profile = (result as? SuccessResponse<*>)?.data as CommunityFeedPreferences? ?: return result
         // Only publish when the session is still the active one.
         if (sessionGateway.latestTimestamp() != sessionId) return result
-        // Emit can suspend while 16 changes are waiting for a slow collector. An update for a
-        // session that is no longer the latest still returns its result but is not emitted.
-        refreshes.emit(FeedPersonalizationChange(sessionId, profile))
+        // An update that is outdated, or whose session is no longer the latest, still returns its
+        // result but is not emitted.
+        publishInOrder(sessionId, updateNumber, profile)
         return result
     }
+
+    /**
+     * Emits the preferences unless an update of the same session with a higher number has been
+     * emitted already.
+     */
+    private suspend fun publishInOrder(
+        sessionId: Long,
+        updateNumber: Long,
+        preferences: CommunityFeedPreferences,
+    ) {
+        publishLock.withLock {
+            val lastPublished = publishedUpdates[sessionId]
+            if (lastPublished != null && lastPublished > updateNumber) return
+            // Emit can suspend while 16 changes are waiting for a slow collector. Other updates
+            // then wait for the lock.
+            refreshes.emit(FeedPersonalizationChange(sessionId, preferences))
+            // Recorded only after the emit, so an update that is cancelled while it is suspended
+            // there does not hold back an older one.
+            publishedUpdates[sessionId] = updateNumber
+        }
+    }
 }
